The account-cancel dialog takes every tap on its buttons during the 125 ms before it closes. A double tap on confirm reports the cancellation twice. Tapping cancel and then quickly confirm still reports a cancellation the user had turned down. The delayed close also runs no matter what happened to the dialog in the meantime, and it can fail if the host saved its state during the delay. The first tap should decide the outcome, and a confirmed choice should be reported exactly once. A closed or detached dialog should never be touched again.

Each button today installs its own anonymous click listener. The listener swaps an icon background, starts the bounce and posts a Runnable 125 ms later through a fresh `new Handler()`. The confirm Runnable calls dismiss() and then onAccountCancel on the listener if one is set. The cancel Runnable only calls dismiss(). Nothing records that a choice has been made, so every tap in the window schedules its own Runnable, and each one runs on its own.

The worst case this allows is cancel, then confirm. Say the user taps cancel at 0 ms and confirm at 80 ms. The cancel Runnable dismisses at 125 ms. The confirm Runnable still fires at 205 ms, calls dismiss() on a dialog that is already closing, and then calls onAccountCancel. The host learns of a confirmed account cancellation the user had just backed out of. For a destructive action like this one, that is the bug that matters most.

A plain double tap on confirm at 0 ms and 60 ms gives two Runnables, at 125 ms and 185 ms. That means two dismiss calls and two onAccountCancel calls. The host opens the dialog from its account screen, and a second callback probably starts the cancellation request a second time.

The second weakness is the delayed dismiss itself. If the host activity goes to the background during the 125 ms, its state may already be saved when the Runnable runs. A plain dismiss() commits a fragment transaction, which throws in that state. If the view is gone altogether, the Runnable still holds the fragment and may call dismiss() on one that is no longer attached. The posted work is never taken back.

The fix I want is one place where a tap becomes a choice. Both click listeners will call a single private method, passing the tapped view, the icon view to swap and whether it was the confirm button. That method records the first choice in a field, choiceMade, and returns at once on any later tap from either button. It also stores whether a confirm is pending in a second field. It then does what the old handlers did: set the icon background, start XBounceUtil.startXBounce on the tapped view and post the delayed close.

Both paths keep R.drawable.flat_dialog_positive_icon. I keep the note that the cancel icon gets the same drawable, since that is how the layout is styled today, and picking another resource is not part of this job.

The delayed close goes through one Handler field, built on Looper.getMainLooper() instead of the implicit-looper constructor, and one Runnable field, dismissTask. Because both are fields, the pending work can be removed again. The delay becomes a named constant, DISMISS_DELAY_MS, with the same 125. When dismissTask runs, it checks isAdded() and only then calls dismissAllowingStateLoss(). This is the one outward difference in how the dialog closes. A tap that lands just before the host saves its state now closes the dialog instead of throwing. A dialog with nothing worth restoring loses nothing this way. After the dismiss, it delivers the pending confirm, so the order of dismiss first and callback second stays as it is today.

Delivery sits in its own method. It does nothing unless confirmPending is set, clears the flag before calling out, and then calls onAccountCancel only if a listener is set. Clearing the flag first is what makes the callback happen at most once, whatever path reaches it.

The other path is onDestroyView, which I override. The view can go before the delay ends through a back press, an outside touch or the host itself going away. There I remove dismissTask from the Handler, so nothing touches a detached dialog later. I also deliver any pending confirm and then call the superclass. BaseDialogX is probably a DialogFragment that does not seal onDestroyView, which still has to be checked. The rule is that a confirm the user has tapped is never dropped silently. If the dialog closes early, the callback comes from onDestroyView. If it closes normally, it comes from the task, and the later onDestroyView finds the flag already cleared. A confirm tapped at 0 ms with a back press at 50 ms therefore reports once, at 50 ms, and no dismiss runs at 125 ms. A cancel tap followed by a back press reports nothing, as before.

I considered disabling both TextViews after the first tap instead of keeping a flag. The layout may style the disabled state, though, and the buttons would visibly change for 125 ms, which is not wanted. I also considered calling setCancelable(false) after a tap to block the back press. That would outlive the choice if the instance were shown again. It would also override whatever cancelability the base class or the style sets, so handling the early close in onDestroyView is cleaner.

On reuse: the dialog is normally created fresh each time it is shown, but nothing forbids showing one instance twice. Since initView runs for every new view, I reset both flags there. Otherwise a second showing would have dead buttons. Rotation during the window destroys the view, so a confirm already tapped is still reported from onDestroyView. The listener itself is not kept across recreation, just as today.

Several comments need mending to match. The header will say that only the first tap counts and that a confirm is reported exactly once, even if the dialog goes away early. The listener field comment no longer names the confirm handler as the place of the null check. The remark about the bounce and the listener running after dismiss moves into the new tap method. The cancel remark stays on the cancel listener. setListener, OnAccountCancelListener and the public methods keep their names and signatures. The host's calls to setListener and show keep compiling and behave as before for a single tap.

A test should pin down four cases. A double tap on confirm gives one callback after about 125 ms. Cancel followed by confirm gives no callback and one dismiss. Confirm followed by an early destroy of the view gives one callback and no later dismiss. A dialog with no listener still closes on confirm without failing.

@@ -2,9 +2,10 @@
  * Shows a centered confirm/cancel dialog and, on confirm, reports to an optional listener. The
  * base class drives it: initView binds the buttons and fonts, and initOnStart sizes the window to
  * 76% of the screen width with a 0.4 dim. Each button swaps its icon to the same drawable, plays a
- * bounce on the tapped view, and dismisses only after a 125 ms delay. The confirm path then calls
- * onAccountCancel, while the cancel path only dismisses. A listener must be set through
- * setListener before the tap for the callback to fire.
+ * bounce on the tapped view, and dismisses only after a 125 ms delay. Only the first tap on either
+ * button counts; later taps are ignored. The confirm path then calls onAccountCancel exactly once,
+ * even if the dialog goes away before the delay ends, while the cancel path only dismisses. A
+ * listener must be set through setListener before the tap for the callback to fire.
  */
 package com.vellezo.glpet.mvp.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +31,18 @@
     private TextView tvCancel;
       private TextView tvTitle;
     /**
-     * Null until setListener is called; the confirm handler checks for null, so with no listener a
+     * Null until setListener is called; the confirm delivery checks for null, so with no listener a
      * confirm tap just dismisses.
      */
     private OnAccountCancelListener listener;
+    /** Delay between a tap and the dismiss, so the bounce can play first. */
+    private static final long DISMISS_DELAY_MS = 125;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::completeChoice;
+    /** Set by the first tap on either button; every later tap is ignored. */
+    private boolean choiceMade;
+    /** True from a confirm tap until onAccountCancel has been delivered. */
+    private boolean confirmPending;
 
     @Override
     protected int setStyle() {
@@ -51,6 +61,9 @@
 
     @Override
     protected void initView(View view) {
+        // A fresh view means a fresh choice, even if this instance is shown again.
+        choiceMade = false;
+        confirmPending = false;
         tvConfirm = view.findViewById(R.id.tvConfirm);
         tvCancel = view.findViewById(R.id.tvCancel);
            tvTitle = view.findViewById(R.id.tvTitle);
@@ -62,29 +75,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.tv_confirm_icon).setBackgroundResource(R.drawable.flat_dialog_positive_icon);
-                XBounceUtil.startXBounce(v);
-                // Without the 125 ms delay the dialog would close as the bounce starts; the
-                // listener runs after dismiss, so it must not rely on this dialog's views.
-                new Handler().postDelayed(() -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onAccountCancel();
-                    }
-                }, 125);
+                onChoice(v, view.findViewById(R.id.tv_confirm_icon), true);
             }
         });
         tvCancel.setTypeface(typeface);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel icon gets the same drawable that the confirm handler uses.
-                view.findViewById(R.id.tv_cancel_icon).setBackgroundResource(R.drawable.flat_dialog_positive_icon);
-                XBounceUtil.startXBounce(v);
-                // Cancel only dismisses; no listener method is called on this path.
-                new Handler().postDelayed(() -> {
-                    dismiss();
-                }, 125);
+                // The cancel icon gets the same drawable that the confirm path uses, and cancel
+                // only dismisses; no listener method is called on this path.
+                onChoice(v, view.findViewById(R.id.tv_cancel_icon), false);
             }
         });
     }
@@ -106,6 +106,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the first tap on either button into the dialog's choice; any later tap is ignored so a
+     * double tap, or cancel followed by confirm, cannot report twice or overturn the first choice.
+     */
+    private void onChoice(View button, View icon, boolean confirmed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        confirmPending = confirmed;
+        icon.setBackgroundResource(R.drawable.flat_dialog_positive_icon);
+        XBounceUtil.startXBounce(button);
+        // Without the delay the dialog would close as the bounce starts; the listener runs after
+        // dismiss, so it must not rely on this dialog's views.
+        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+    }
+
+    private void completeChoice() {
+        if (isAdded()) {
+            // The host may have saved its state during the delay; a plain dismiss would throw then.
+            dismissAllowingStateLoss();
+        }
+        deliverPendingConfirm();
+    }
+
+    private void deliverPendingConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        if (listener != null) {
+            listener.onAccountCancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go before the delay ends, by back press, outside touch or the host going
+        // away. The pending dismiss must not run on a detached dialog, but a confirm already
+        // tapped is still reported once.
+        handler.removeCallbacks(dismissTask);
+        deliverPendingConfirm();
+        super.onDestroyView();
+    }
+
     public interface OnAccountCancelListener {
         void onAccountCancel();
     }
